Choosing sound on in the ad option screen can leave video ads silent. If the device's media volume is at zero, the row gets checked and nothing tells the user that no sound will come out. The volume keys are no sure help on this screen either, since they may change the ringer instead. When the user picks sound on while media volume is zero, the system volume control should come up, without the level being changed for them. The volume keys on this screen should act on media volume. Choosing sound off, and simply opening the screen, should show nothing extra.

The screen offers one choice, sound off or sound on, and onPreferenceClick turns a click into a single boolean: true when the clicked row is mPrefVolumeOff, false otherwise. It hands that to setVolumeDisable and returns. As far as the setting goes, that is complete. The gap is between the setting and what the user hears. Sound on only means that ads are allowed to make sound; whether they do also depends on the device's media volume, and nothing in the click handler looks at that.

Take a phone whose media volume is 0. The user clicks the on row, preference == mPrefVolumeOff is false, setVolumeDisable(false) runs, and the screen shows sound on. The next video ad is still silent. The user has every reason to think the option is broken, because the screen gave no hint that a second control is involved. With the new lines the same click gives disable as false, the stream volume reads 0, and the system volume panel appears over the rows. With media volume at 5, the same click gives disable as false but the zero check fails, so only the rows change, just as they do today.

The volume keys are the other half. The activity's onCreate sets up the action bar and title but never states which stream the hardware keys belong to, so the platform decides. When nothing is playing, many versions choose the ringer. A user who reaches for the keys here would then change the wrong volume. Calling setVolumeControlStream in onCreate settles this for as long as the activity is in front, and it runs again on every recreation, so a rotation does not lose it. I put it outside the savedInstanceState check for that reason.

I considered raising the volume automatically when sound on is picked. That is too forceful: media volume is shared with every other app, and someone with the phone muted in a quiet room would not thank us for it. A toast or dialog would explain the situation, but it needs new translated text and still sends the user elsewhere to fix it. The platform already has the right tool: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows the panel while leaving the level alone. It comes localised and lets the user correct the problem on the spot.

The check belongs in onPreferenceClick and not in setVolumeDisable, because that helper should only set the rows. Anything that calls it to display a stored value would otherwise pop up the panel without the user having done anything. Tied to the click, the panel only ever answers a deliberate choice. Clicking the on row again while the volume is still 0 shows it again, which I think is right, since the user is probably trying to find out why there is no sound.

Both the key binding and the check have to refer to the same stream, so I name it once in a constant on the activity, which the nested fragment can use. I take it to be STREAM_MUSIC, the stream video players use by default. Whether the ad players behind AdVolumeController all keep to it still has to be checked, though a different stream would be unusual. A stream muted by the system probably reports 0 as well, and the panel is the right response there too. The value is read on each click of the on row, so plugging in headphones with their own level is handled without any extra state.

The home menu opens this activity with a plain Intent naming the class, and that needs no change. No new extra is expected and the stored setting keeps its key and meaning.

A test should pin down four cases: on with volume 0 requests the panel exactly once and leaves the stream at 0; on with a non-zero volume requests nothing; off with volume 0 requests nothing; and opening the screen with volume 0 requests nothing. A further assertion that getVolumeControlStream returns STREAM_MUSIC after onCreate covers the keys.

@@ -5,6 +5,8 @@
  */
 package com.privenex.service.setting;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -19,12 +21,19 @@
  * AdVolumeController 가 읽는 SETTING_PREF 의 KEY_MEDIA_AD_VOLUME_DISABLE 에 저장된다.
  */
 public class ActPOSettingADOption extends AppCompatActivity {
+	/**
+	 * Stream that video ads play on. The volume keys of this screen and the zero volume check both
+	 * refer to it.
+	 */
+	private static final int AD_AUDIO_STREAM = AudioManager.STREAM_MUSIC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.setting_ad_option);
+		// Without this the volume keys may change the ringer while no media is playing.
+		setVolumeControlStream(AD_AUDIO_STREAM);
 
 		// Adds the fragment only on first creation; a restored activity already has it.
 		if (savedInstanceState == null)
@@ -75,8 +84,29 @@
 		public boolean onPreferenceClick(Preference preference) {
 			// Clicking off gives disable true and clicking on gives false, so exactly one row ends
 			// up checked.
-			setVolumeDisable(preference == mPrefVolumeOff);
+			boolean disable = preference == mPrefVolumeOff;
+			setVolumeDisable(disable);
+
+			// Sound on has no audible effect at zero volume, so let the user raise it right here.
+			if (!disable && isAdStreamSilent())
+				showVolumePanel();
 			return true;
+		}
+
+		private AudioManager getAudioManager() {
+			return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		private boolean isAdStreamSilent() {
+			return getAudioManager().getStreamVolume(AD_AUDIO_STREAM) == 0;
+		}
+
+		/**
+		 * Shows the system volume panel for the ad stream. ADJUST_SAME leaves the level as it is;
+		 * raising it is up to the user, because other apps share the stream.
+		 */
+		private void showVolumePanel() {
+			getAudioManager().adjustStreamVolume(AD_AUDIO_STREAM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
 		}
 	}
 }
